The novice task screen reloads its data each time it comes back to the front, but the progress line just has its text replaced. Someone who finishes a task elsewhere and returns can easily miss that the done count went up. When the count is higher than the one they last saw on this screen, the line should briefly draw attention to itself. It should stay still on first opening and when the count is unchanged or lower. Progress that loads while the screen is in the background, or across a screen recreation, should still be noticed. Wording stays as it is.

Today loadMyTaskInfoSuccess builds the progress string from the done count and the list size, puts it into novice_task_rate and hands the tasks to the adapter. It does this the same way every time. onResume calls mPresenter.loadData() on each return, and its comment says the point is to have fresh progress after the web page. So the refresh works, but nothing compares the new count with the one that was there before. A user who has just finished something sees one digit change, at some moment after the screen has already appeared.

The missing piece is memory. The done count is computed inside the getString call and thrown away, so the next load has nothing to compare against. I need to keep the count the user last saw, and react when a later load brings a larger one. That makes the count a local int in the callback, passed to the same getString call, so the text itself does not change. I take it that getDoneTaskCount returns an int, which is probably so given its name and how it is used here, but the build will confirm it.

For the reaction I want a short pulse of the line: it jumps to 1.2 times its size and settles back to 1 over 300 milliseconds. A toast or an extra sentence would need new wording, and this screen takes its text from string resources, so that would spread the work to other files and translations. Rolling the number upwards is another thought, but the usual step is probably a single task, and counting from 2 to 3 looks just like the plain replacement we already have. Scaling the existing view needs only the platform's view animation and no layout work.

The first load must not pulse, because there is no earlier count to have grown from. Zero cannot stand for that state, since zero tasks done is a perfectly good count and going from 0 to 1 is the most rewarding step of all. I use -1 as the unset value and check for it explicitly. An equal or lower count only gets recorded. A lower one could come from a different account or a changed task list, and from then on growth should be measured from that new value.

Timing needs care. A load is started in onResume, but its answer may arrive after the user has already moved on. If I recorded the count then, the pulse would play unseen, and the next visible load would find an equal count and stay still. So I keep a flag that is true from onResume until onPause, and a result that arrives outside that window still updates the text but neither pulses nor counts as seen. The flag has to be set before loadData() is called, in case the presenter answers straight away from data it already holds.

Recreation is the other way to lose the memory. Rotation gives a new activity instance, and so does the system reclaiming this one while another page is on top, which is exactly when a task may get finished. I save the last seen count in onSaveInstanceState and read it back at the end of onCreate, with -1 as the fallback. That happens before onResume triggers the first load of the new instance, so that load compares against the right number.

Take five tasks with two done on the first load. Under the present lines the string gets 2 and 5; after one more is finished, the next load passes 3 and 5 and only the text changes. Under the new lines the first load records 2 without moving anything, and the second shows the same text for 3 and 5, sees that 3 is greater than 2, pulses the line and records 3. A further return with 3 done leaves the line still.

Now the late answer. The user has seen 2, leaves, and a load with 3 done arrives while the screen is paused. The text is set for 3 and 5, but the recorded count stays at 2. When they come back, onResume loads again, 3 is still greater than 2, and the pulse plays in front of them instead of behind another page.

The animation should not leave a mark. Cancelling a view animation stops it at whatever scale it has reached, so onPause cancels it and puts both scales back to 1. The pulse also cancels a running one before it starts, so two quick loads cannot fight over the size. Screens that open this activity, such as MeMainFragment, do so with a plain Intent, and nothing about that changes, since no new extra is read.

A test should pin down the decision more than the drawing: no pulse on the first load, a pulse from 2 to 3 and from 0 to 1, none from 3 to 3 or from 3 to 2. It should also cover a result delivered after onPause followed by an equal one after onResume, which must pulse, and a recreation between 2 and 3, which must pulse too. The progress text should be checked in each case, because it has to follow every load whether or not the line moves. How 1.2 looks inside the real layout still has to be checked on a device, since a parent view could clip the enlarged text.

@@ -2,7 +2,8 @@
  * Shows the user's novice tasks with a progress line and a banner linking to a web page. The
  * presenter reloads the data on every onResume and sends it to loadMyTaskInfoSuccess. That
  * callback sets the banner's visibility, fills the progress text with done and total counts, and
- * gives the tasks to the adapter.
+ * gives the tasks to the adapter. When the done count is higher than the one the user last saw
+ * here, the progress line also plays a short pulse.
  */
 package com.galmetra.android.defaults.me.ui;
 
@@ -30,6 +31,16 @@
 
 public class MeMyTaskActivity extends BaseMVPActivity<MeMyTaskPresenter> implements MeMyTaskView {
 
+    private static final String STATE_SHOWN_DONE_COUNT = "shown_done_count";
+    private static final int NO_DONE_COUNT = -1;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 300;
+
+    // The done count the user last saw here, or NO_DONE_COUNT before the first load.
+    private int mShownDoneCount = NO_DONE_COUNT;
+    // True from onResume until onPause.
+    private boolean mInForeground;
+
     private RecyclerView mRecycler;
     private ImageView mBanner;
     private MeMyTaskAdapter mAdapter;
@@ -40,6 +51,9 @@
         setContentView(R.layout.activity_me_my_task);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mShownDoneCount = savedInstanceState.getInt(STATE_SHOWN_DONE_COUNT, NO_DONE_COUNT);
+        }
     }
 
     private void initView() {
@@ -84,18 +98,55 @@
         mBanner.setVisibility(MainApplication.isshowFuLiShe()?View.VISIBLE:View.GONE);
         // The format takes the done count and then the total. For example, 5 tasks with 2 done
         // gives the arguments 2 and 5.
-        String showStr = getString(R.string.novice_progress, NoviceTaskUtil.getDoneTaskCount(noviceTasks), noviceTasks.size());
+        int doneCount = NoviceTaskUtil.getDoneTaskCount(noviceTasks);
+        String showStr = getString(R.string.novice_progress, doneCount, noviceTasks.size());
         //更改新手任务
         novice_task_rate.setText(showStr);
+        markDoneCountShown(doneCount);
         mAdapter.addData(noviceTasks);
     }
 
     @Override protected void onResume() {
         super.onResume();
+        // Set before the load, because the presenter may answer at once.
+        mInForeground = true;
         // Reloads on every resume, so the progress is refreshed after returning from the web page.
         // The null check skips the load when no presenter has been set.
         if(mPresenter!=null){
             mPresenter.loadData();
         }
     }
+
+    @Override protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // A cancelled animation stops at its current scale, so the normal size is put back.
+        novice_task_rate.animate().cancel();
+        novice_task_rate.setScaleX(1f);
+        novice_task_rate.setScaleY(1f);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DONE_COUNT, mShownDoneCount);
+    }
+
+    private void markDoneCountShown(int doneCount) {
+        // A result that arrives in the background has not been seen yet. It is not recorded, so
+        // the next load in the foreground still notices the growth.
+        if (!mInForeground) {
+            return;
+        }
+        if (mShownDoneCount != NO_DONE_COUNT && doneCount > mShownDoneCount) {
+            pulseProgress();
+        }
+        mShownDoneCount = doneCount;
+    }
+
+    private void pulseProgress() {
+        novice_task_rate.animate().cancel();
+        novice_task_rate.setScaleX(PULSE_SCALE);
+        novice_task_rate.setScaleY(PULSE_SCALE);
+        novice_task_rate.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
+    }
 }
